The practice tallies on a question record (practiceTimes, errorCount and correctCount) accept any int, including negative ones. A caller that decrements a count that is already 0, or a stored row carrying a bad value, leaves the record holding something like -1. That value is then shown and written back to the database, and it distorts any ratio built from the tallies. These three counts should never be negative, whether the record comes from the full constructor or from the empty constructor plus setters. Positive values, the other fields, and the public method names must stay exactly as they are.

The record keeps three fields that are plainly tallies: practiceTimes, errorCount and correctCount. Each is a primitive int. The full constructor assigns each one straight from its parameter, and each setter assigns straight from its argument. Nothing between the caller and the field checks the value. A negative number passed in is stored as is and handed back unchanged by the matching getter.

A tally cannot meaningfully be negative. A question cannot have been practised minus one times, and it cannot have been answered wrongly minus two times. The realistic way such a value arrives is a read-modify-write such as setErrorCount(getErrorCount() - 1). A caller probably does this when a question leaves the error list or when an answer is undone. If the count is already 0, the result is -1.

The persistence layer then spreads the bad value. The DAO binds getPracticeTimes() and getErrorCount() as longs into columns 12 and 13, so -1 goes to disk. When the row is read again, the DAO either calls the full constructor or uses setters such as setCorrectCount(cursor.getInt(offset + 14)). Either way, the negative number comes back into a fresh record. Nothing in the chain ever repairs it, so one stray decrement turns into a permanent wrong count.

Take a concrete case. A record has errorCount 0 and a caller executes setErrorCount(getErrorCount() - 1). Today errorCount becomes -1, getErrorCount() returns -1, and the DAO writes -1. A second example: new SecondExam(...) with practiceTimes passed as -3 stores -3 in practiceTimes. With the fix, the first case leaves errorCount at 0, and the second stores 0 in practiceTimes. A legitimate value such as 5 passes through unchanged in both paths.

The fix belongs in the places where the fields are assigned. I want one rule, applied by both the constructor and the three setters. The record can be filled either way, as the DAO shows, and a rule that only one path enforces would leave the other path open. I will put the rule in a small private static helper, nonNegative, that returns 0 for anything below 0 and the value itself otherwise. The constructor lines for practiceTimes, errorCount and correctCount, and the bodies of setPracticeTimes, setErrorCount and setCorrectCount, all go through it. Keeping it private means no caller sees a new name, and the public surface stays the same.

I considered throwing IllegalArgumentException instead of flooring. It would make the mistake loud, but it would also turn a single bad stored row into a crash while loading. The DAO calls these same setters and this same constructor while building entities from a cursor, so any negative number already in the database would make that load fail. Flooring quietly repairs the value, and the repaired value is written back the next time the record is saved. That is the outcome I want for old rows as well as new mistakes.

I also considered clamping in the getters only. That would hide the problem from readers, but the field would still hold the negative number. Any code that reads the field directly, and any future accessor, would see the raw value. It is cleaner for the field itself never to hold a bad value.

Incrementing through the setter, as in setPracticeTimes(getPracticeTimes() + 1), is unaffected for every realistic count. The helper only changes values below 0. Integer overflow at the top of the int range is not something a practice counter reaches, so I am not adding an upper bound. Inventing one would be a guess.

The remaining int fields stay untouched on purpose: title_type, num, isError, isCollect and level. Their meaning is not a plain count. The existing comment on isError says readers should not assume a 0/1 mapping but should compare with whatever the writer uses. Clamping or normalising those fields would be assuming exactly what that comment warns against. num and level may well use values I cannot rule out. The id, the strings and the time fields are also outside this problem.

Comments need to follow the code. The class header currently describes the ints only as counters and flags that default to 0. I will add a sentence saying the three tallies are floored at 0 on both construction paths. The constructor's Javadoc warns about adjacent int parameters. That warning is still true, since a swapped practiceTimes and errorCount still compiles and lands in the wrong field, so I keep it and add the flooring note. I will put a short comment on the practiceTimes field to explain the group, and short Javadoc on each of the three setters so a caller who decrements knows what happens at zero.

The getters stay as they are. getPracticeTimes, getErrorCount and getCorrectCount still return the field value. That value is now guaranteed non-negative, so no change is needed there. Every call in the activity that reads these getters, and every DAO bind, compiles and behaves the same for any value a caller passes correctly today. The only observable difference is that a negative input now reads back as 0.

A caller that used a negative count as a sentinel, for example -1 meaning "unknown", would notice this difference. I have no reason to think such a caller exists, because the field is named as a count and the DAO treats it as plain data. Still, it is the one behaviour change worth checking before relying on the fix, and the task does not name it.

A unit test should pin down several things. First, constructing with -3 for practiceTimes, -1 for errorCount and Integer.MIN_VALUE for correctCount yields 0 for all three getters. Second, each setter given a negative value leaves its getter at 0. Third, 0 and positive values such as 5 pass through unchanged on both paths. Fourth, decrementing a zero count through a getter and setter round trip stays at 0. Finally, the test should assert that isError, isCollect, num and level still store a negative value verbatim, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Holds one record: a Long id, the strings title, selection, desc, answer and note, two time
  * strings, and int counters and flags. It is filled either by the full constructor or by the empty
  * one followed by setters. id is a boxed Long, so it can be null, while every other numeric field
- * is a primitive int that defaults to 0.
+ * is a primitive int that defaults to 0. The three tallies practiceTimes, errorCount and
+ * correctCount are floored at 0 on both paths, so they never hold a negative value.
  */
 package com.dalvalia.secondoffice.model;
 
@@ -23,6 +24,10 @@
     private String errorTime;
     private int isCollect;
     private String collectTime;
+    /**
+     * practiceTimes, errorCount and correctCount are tallies. They start at 0 and are floored at 0
+     * by the constructor and by their setters, so a decrement below zero leaves them at 0.
+     */
     private int practiceTimes;
     private int errorCount;
     private String note;
@@ -32,7 +37,7 @@
     /**
      * Parameters follow field order. Several int parameters sit side by side (title_type, num,
      * isError, and practiceTimes, errorCount), so swapped arguments still compile and silently
-     * land in the wrong field.
+     * land in the wrong field. A negative practiceTimes, errorCount or correctCount is stored as 0.
      */
     public SecondExam(Long id, String title, String selection, String desc,
                       String answer, int title_type, int num, int isError,
@@ -50,10 +55,10 @@
         this.errorTime = errorTime;
         this.isCollect = isCollect;
         this.collectTime = collectTime;
-        this.practiceTimes = practiceTimes;
-        this.errorCount = errorCount;
+        this.practiceTimes = nonNegative(practiceTimes);
+        this.errorCount = nonNegative(errorCount);
         this.note = note;
-        this.correctCount = correctCount;
+        this.correctCount = nonNegative(correctCount);
         this.level = level;
     }
     /**
@@ -139,14 +144,22 @@
     public int getPracticeTimes() {
         return this.practiceTimes;
     }
+    /**
+     * Stores how many times the question has been practised. A negative value, such as one
+     * produced by decrementing a count that is already 0, is stored as 0.
+     */
     public void setPracticeTimes(int practiceTimes) {
-        this.practiceTimes = practiceTimes;
+        this.practiceTimes = nonNegative(practiceTimes);
     }
     public int getErrorCount() {
         return this.errorCount;
     }
+    /**
+     * Stores how many times the question has been answered wrongly. A negative value, such as
+     * one produced by decrementing a count that is already 0, is stored as 0.
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = nonNegative(errorCount);
     }
     public String getNote() {
         return this.note;
@@ -157,8 +170,12 @@
     public int getCorrectCount() {
         return this.correctCount;
     }
+    /**
+     * Stores how many times the question has been answered correctly. A negative value, such as
+     * one produced by decrementing a count that is already 0, is stored as 0.
+     */
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = nonNegative(correctCount);
     }
     public int getLevel() {
         return this.level;
@@ -167,4 +184,12 @@
         this.level = level;
     }
 
+    /**
+     * Floors a tally at 0. Used wherever practiceTimes, errorCount or correctCount is assigned, so
+     * the constructor and the setters apply the same rule. Values of 0 and above pass unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
